The options screen can show the wrong label under its three list settings. Each summary is built from the value the preference object itself holds. That value is only refreshed when the user picks from the dialog. If the stored setting is changed or removed by other code, or while the screen is paused, the summary keeps showing the old choice. When the change handler does find no matching entry, the summary goes blank instead of showing the fixed label that resume uses. The summaries should always describe what is actually stored, with the same fallback labels on resume and on change.

Today `onResume` takes each summary from `ListPreference.getEntry()`. If that is null, it shows a fixed label: "Classic" for `displayPref`, "Show" for `hintPref` and "All Trains" for `trainPref`. `onSharedPreferenceChanged` finds the preference for the changed key and, if it is a `ListPreference`, sets its summary to `getEntry()` with no fallback.

The root weakness is where `getEntry()` gets its answer. A `ListPreference` looks up the entry from the value it holds itself. That value is set when the preference binds and whenever its own dialog calls `setValue`. A write made straight through a `SharedPreferences.Editor` fires the listener but does not touch that held value. A write made while this activity is paused does not touch it either. So in both the change handler and `onResume`, `getEntry()` can describe a value that is no longer stored.

The second problem is an inconsistency. When the change handler does get null back, it sets the summary to null and the row shows nothing. `onResume` would show the fixed label in the same situation.

Example one: the user has picked some display style, and then the `display_style` key is removed through an editor while the screen is open. The listener fires. `getEntry()` still reports the label of the old held value, so the summary keeps claiming that style even though nothing is stored. With the new lines, the stored string is read back as null. `findIndexOfValue(null)` gives -1, and the summary becomes "Classic", which is what `onResume` has always shown for an empty setting.

Example two: another valid value is written for `train_type` while the screen is in the background. Today `onResume` shows the previous train label. With the new lines it shows the entry that matches the newly stored value.

I considered calling `setValue` on the preference to resynchronise it. I rejected that: `setValue` persists, so it changes more than the summary. Only the summary is the concern here, so I read the stored string and map it to a label without changing the preference.

The fix is one helper that does the following:
- reads the string stored under the preference's key from `getPreferenceScreen().getSharedPreferences()`, the same object the listener is registered on;
- finds its index with `findIndexOfValue`;
- shows the matching entry from `getEntries()`, guarding against a missing or shorter entries array;
- otherwise shows a fallback label.

A second small helper picks the fallback by identity against the three fields and keeps the three strings exactly as they are today. Both `onResume` and `onSharedPreferenceChanged` call the first helper, so the two paths can no longer disagree.

Some behaviour stays as it is. A list preference on the screen other than these three gets a null fallback, so an unmatched value still clears its summary, as it does now. Keys that are not list preferences still fail the `instanceof` test and keep their summary, so that method comment stays true. The comment in `onResume` about null entries moves into the helper's comment. The file header also needs to say that the summaries follow the stored value.

Edge cases:
- A stored value of null goes through safely, since `findIndexOfValue` ignores null.
- The three settings store strings, so `getString` is the right accessor.
- A preference without entries falls back rather than throwing.

The activity is built in tests with Robolectric `setup()`, and that path still works, because `onResume` calls the helper on the three fields found in `onCreate`. A test should:
- build the activity;
- write a valid different value for `train_type` through an editor and check that the summary shows that entry;
- remove `display_style` and check that its summary reads "Classic" rather than the previous label or nothing;
- pause, write a value, and resume, to check that `onResume` shows the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows the options screen and keeps the summaries of three list settings matching their chosen
- * labels. onCreate loads the screen and finds the preferences by key, onResume fills each summary
- * and registers this activity for changes, and onPause unregisters it until the next onResume.
+ * Shows the options screen and keeps the summaries of three list settings matching the labels of
+ * their stored values. onCreate loads the screen and finds the preferences by key, onResume fills
+ * each summary from the stored value and registers this activity for changes, and onPause
+ * unregisters it until the next onResume.
  */
 package com.dormenia.metra;
 
@@ -37,33 +38,15 @@
         Preference pref = findPreference(str);
 
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            showStoredEntry((ListPreference) pref);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // getEntry is null when nothing is stored or the stored value matches no entry, so a fixed
-        // label is shown instead.
-        if (displayPref.getEntry() == null) {
-            displayPref.setSummary("Classic");
-        }
-        else {
-            displayPref.setSummary(displayPref.getEntry());
-        }
-        if (hintPref.getEntry() == null) {
-            hintPref.setSummary("Show");
-        }
-        else {
-            hintPref.setSummary(hintPref.getEntry());
-        }
-        if (trainPref.getEntry() == null) {
-            trainPref.setSummary("All Trains");
-        }
-        else {
-            trainPref.setSummary(trainPref.getEntry());
-        }
+        showStoredEntry(displayPref);
+        showStoredEntry(hintPref);
+        showStoredEntry(trainPref);
         // Registered again because onPause removes the listener.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -75,4 +58,34 @@
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
         }
+
+    /**
+     * Shows the label of the value stored under the preference's key. The preference's own value
+     * is not used because writes made elsewhere do not update it. When nothing is stored or the
+     * stored value matches no entry, the fixed fallback label is shown instead.
+     */
+    private void showStoredEntry(ListPreference listPref) {
+        String value = getPreferenceScreen().getSharedPreferences().getString(listPref.getKey(), null);
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        }
+        else {
+            listPref.setSummary(fallbackSummary(listPref));
+        }
+    }
+
+    private CharSequence fallbackSummary(ListPreference listPref) {
+        if (listPref == displayPref) {
+            return "Classic";
+        }
+        if (listPref == hintPref) {
+            return "Show";
+        }
+        if (listPref == trainPref) {
+            return "All Trains";
+        }
+        return null;
+    }
 }
